When the activity's content view has the wrong root, the finder for the "other" dev screen either blames a missing button or fails with a bare cast error at the end. Report a wrong root as such, before any missing view, as a ClassCastException describing the activity and the root.

The finder takes the first child of the content container as contentView and starts looking up buttons in it at once. The requirement that this root is a LinearLayoutCompat is only enforced by a cast just before OtherBinding is returned. A wrong layout therefore usually fails earlier, on a lookup, and the message points at a view ID although the real mistake is the layout passed to setContentView.

Two inputs show the difference. For a FrameLayout root without dev_crash, the present code throws a NullPointerException that starts with "Missing required view with ID:" and names dev_crash, which suggests that the button was dropped from the right layout. For a plain LinearLayout that holds every required view, all lookups pass and the final cast throws a ClassCastException that says nothing about the activity. With the check placed first, both give a ClassCastException whose message contains the activity's class name, the expected LinearLayoutCompat and the root that was found.

I keep ClassCastException because the cast already throws it for a wrong root. The first input does change from NullPointerException to ClassCastException, and that is the purpose of the change. I put the root itself into the message instead of resolving its ID with getResourceName, because that call throws for a root without a resource ID and would hide the real error. The standard View.toString prints the class, and also the ID when there is one. Once the check runs first, the cast at the end can never fail, so it goes together with its comment. The header comment should state the new order.

A LinearLayoutCompat root, or a subclass of it, passes the check and reaches the same lookups, so a missing button there still gives the NullPointerException. The AssertionError for an unset content view still comes first. DevOtherActivity hands the finder to lazy and needs no change. Tests should pin down both wrong roots above, plus a LinearLayoutCompat root that lacks dev_crash.

@@ -2,7 +2,8 @@
  * Builds the OtherBinding for the "other" dev screen from the activity's content view, and can be
  * handed to lazy as its () -> OtherBinding initializer. It finds five buttons and the toolbar by
  * ID under the root set by setContentView, and throws on the first one missing. It expects that
- * root to be a LinearLayoutCompat rather than the LinearLayout the other finders expect.
+ * root to be a LinearLayoutCompat rather than the LinearLayout the other finders expect, and
+ * checks this before it looks up any view.
  */
 package de.belnoza.dev
 
@@ -28,6 +29,16 @@
 		// AssertionError.
 		val contentView = root.getChildAt(0)
 			?: throw AssertionError("Activity has not set a contentView")
+		// Any other root class, including a plain LinearLayout, means that the activity has set the
+		// wrong layout. Checked before the lookups, which would otherwise report a missing view.
+		if (contentView !is LinearLayoutCompat) {
+			// The root's own toString copes with a missing or generated ID, unlike getResourceName.
+			throw ClassCastException(
+				"${activity.javaClass.name} has set the wrong contentView: " +
+					"expected a root of type ${LinearLayoutCompat::class.java.name} " +
+					"but found $contentView"
+			)
+		}
 		val crash = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.dev_crash, contentView) as MaterialButton?
 			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.dev_crash)}")
 		val fenceDebug = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.dev_fence_debug, contentView) as MaterialButton?
@@ -42,8 +53,6 @@
 			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.dev_other_toolbar)}")
 		val sync = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.dev_sync, contentView) as MaterialButton?
 			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.dev_sync)}")
-		// Throws ClassCastException for any other root class, including a plain LinearLayout.
-		contentView as LinearLayoutCompat
 		return OtherBinding(
 			crash = crash,
 			fenceDebug = fenceDebug,
